The password grid gives no diagnostics when it misbehaves. If the layout leaves too little room, the boxes collapse and nothing says why. Typing after setPassword(null) is thrown away without a word. Pasted input is cut off silently. A full password with no listener set also passes unnoticed. Anyone debugging the pay-password screens has to step through the view by hand.

The view should report these situations in the log. Real problems should be warnings. Routine detail should be debug output that stays silent unless enabled. No message may contain the characters of the password, only lengths and sizes.

The view keeps the real input in a private `password` string and draws it into `passwordLength` boxes. Almost everything it decides happens out of sight. `onMeasure` picks a height from the spec mode. `onDraw` derives `boxWidth` as the smaller of the measured height and the measured width divided by `passwordLength`. `onTextChanged` appends, truncates, discards or completes. `setPassword` accepts any value without a check. None of these paths writes anything to the log, so when a screen shows empty or squashed boxes, or the completion callback never arrives, nothing explains it.

I use the platform `android.util.Log` with one private tag, "GridPasswordView". That is 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. Debug output goes through a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be turned on per device with the usual log.tag property. The helper is static on purpose. `onTextChanged` can run from the `EditText` super constructor before instance fields are set, and a static helper that reads only a static constant is safe there. I considered a public switch to enable logging, but the platform property already does that job and adds nothing to the class's API.

A hard rule runs through every message: this view holds payment PINs, so messages report lengths, counts and pixel sizes and never the characters. It would be easy to slip in `password` or `text` by string concatenation. I always use `.length()` instead.

In `onDraw`, the useful diagnostic is a degenerate layout. A box spans from `i * boxWidth + horizontalPadding` to `i * boxWidth + boxWidth - horizontalPadding` horizontally, and from `verticalPadding` to `boxWidth - verticalPadding` vertically. So it is empty or inverted once `boxWidth <= 2 * horizontalPadding` or `boxWidth <= 2 * verticalPadding`. That is a real layout bug, so it gets `Log.w`, with the measured size, both paddings and the box count. `onDraw` runs on every frame, though, and a warning there would flood the log. I keep the last reported box width in a field that starts at -1 and only log when the value changes. Any healthy width goes to debug output under the same change check.

Take an example at density 2.0, where 5dp becomes 10px. If the view is measured at 60 by 100, `boxWidth` is min(100, 60 / 6) = 10. Today the six boxes are drawn as inverted rounded rects and the screen just looks empty. With the change, one warning appears saying the box width of 10px leaves no room inside the 10px horizontal and 10px vertical padding, for a measured 60x100 and 6 boxes. At 600 by 100, `boxWidth` is 100 and only a debug line is written, once.

In `onMeasure`, I log the height mode with its name, the width and the chosen height, at debug level only, just before `setMeasuredDimension`. Zero widths are normal during early measure passes in weighted layouts, so warning there would cry wolf. The draw-time warning already covers the case that matters. A small static function turns the mode into "AT_MOST", "EXACTLY" or "UNSPECIFIED", and falls back to the number for anything else. For a width of 600 under AT_MOST, the line reads height mode AT_MOST, width 600px, height 100px, which matches the comment's 600 / 6 example.

`onTextChanged` has four silent outcomes, and each gets its own message. When `password` is null, input is dropped, and because `setText("")` is never reached, the text builds up in the `EditText`. That is worth a warning that tells the developer to call `setPassword` with a non-null value. I only warn when `text` is non-empty, so empty callbacks such as the constructor-time ones stay quiet. Truncation on paste is logged at debug level. I keep the length before appending so the message can say how many of the pasted characters fit. For "123" plus a pasted "4567", the debug line says 4 characters were cut to 3 to fit 6. The password ends up "123456" exactly as today, and a progress line reports 6 of 6.

The completion branch gains a debug line before `onPasswordComplete` fires. Two new trailing branches cover what today falls out of the if/else-if without effect. The first is a full password with empty text and no listener. The activities that read the value through `getPassWord()` without registering a listener hit this on every keystroke once the grid is full. So it must be debug, not a warning, or those legitimate screens would spam the log. The second is typed characters arriving while the password is already full; they are simply discarded, which a debug line now records. Both new branches only log, so the control flow, the listener call and the trailing `setText("")` behave exactly as before.

The nested call from `setText("")` still re-enters `onTextChanged` with empty text. With the change, it can produce one extra debug line, either the completion line or the no-listener line, but no warnings. That is the same "once per keystroke" rhythm the existing comment describes, so that comment stays accurate.

In `onKeyDown`, a delete that removes a character logs the remaining count at debug level. A delete that does nothing because the password is empty or null gets its own debug line. The `else if` tests `keyCode` first, so other keys never reach the loggable check. The call to `super.onKeyDown` afterwards is untouched.

`setPassword` is called rarely, so warnings there do not flood the log. A null value earns a warning that input will be ignored. A value longer than `passwordLength` earns a warning giving both lengths, because such a value is clipped when drawn and blocks typing until it shrinks. I still assign it unchanged. Rejecting or trimming it would change what callers get back from `getPassWord()`. The doc comment still says no length check is made, which stays true for enforcement, but I reword it to mention the warning so it does not mislead.

Nothing a caller sees changes: `getPassWord`, `setPasswordVisibility`, `setOnPasswordChangedListener` and `setPassword` keep their signatures and results. The new field and helpers are private, and the only new import is `android.util.Log`.

A test should check four things. A 60x100 measure at density 2.0 yields exactly one warning across repeated draws. `setPassword(null)` followed by typing warns and leaves `getPassWord()` null. A paste of "4567" onto "123" still yields "123456". No log line ever contains the typed digits.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -63,6 +64,19 @@
 	private PasswordCompleteListener passwordListener;
 
     private PwdType pwdType;
+
+    /**
+     * Tag for all diagnostics from this view. Debug messages are only written once the tag has
+     * been enabled with the log.tag.GridPasswordView property; warnings are always written.
+     * Messages report lengths and sizes only, never the characters of the password.
+     */
+    private static final String TAG = "GridPasswordView";
+
+    /**
+     * Last box width reported from onDraw, so a degenerate layout is logged once per change
+     * instead of on every frame.
+     */
+    private int lastReportedBoxWidth = -1;
 
 	public GridPasswordView(Context context) {
 		super(context);
@@ -168,6 +182,18 @@
 
 		// Calculate box width
 		int boxWidth = Math.min(this.getMeasuredHeight(), this.getMeasuredWidth() / passwordLength);
+
+		if (boxWidth != lastReportedBoxWidth) {
+			lastReportedBoxWidth = boxWidth;
+			if (boxWidth <= 2 * horizontalPadding || boxWidth <= 2 * verticalPadding) {
+				Log.w(TAG, "onDraw: box width " + boxWidth + "px leaves no room inside the padding (horizontal "
+						+ horizontalPadding + "px, vertical " + verticalPadding + "px); measured "
+						+ this.getMeasuredWidth() + "x" + this.getMeasuredHeight() + " for " + passwordLength + " boxes");
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "onDraw: box width " + boxWidth + "px for " + passwordLength + " boxes, measured "
+						+ this.getMeasuredWidth() + "x" + this.getMeasuredHeight());
+			}
+		}
 
 		boxRects.clear();
 
@@ -244,7 +270,12 @@
         // handling goes on.
         if ((keyCode == KeyEvent.KEYCODE_DEL) && this.password != null && this.password.length() != 0) {
             this.password = this.password.substring(0, this.password.length() - 1);
+            if (isDebugLogging()) {
+                Log.d(TAG, "onKeyDown: delete, " + this.password.length() + " of " + passwordLength + " characters left");
+            }
             this.invalidate();
+        } else if (keyCode == KeyEvent.KEYCODE_DEL && isDebugLogging()) {
+            Log.d(TAG, "onKeyDown: delete ignored, password is " + (this.password == null ? "null" : "empty"));
         }
 
         return super.onKeyDown(keyCode, event);
@@ -270,6 +301,10 @@
                 break;
         }
 
+		if (isDebugLogging()) {
+			Log.d(TAG, "onMeasure: height mode " + describeMeasureMode(mode) + ", width " + width + "px, height " + size + "px");
+		}
+
 		setMeasuredDimension(width, size);
 	}
 
@@ -278,6 +313,10 @@
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		// password can become null only through setPassword(null); in that case input is ignored.
 		if (password == null) {
+			if (text.length() != 0) {
+				Log.w(TAG, "onTextChanged: " + text.length()
+						+ " typed character(s) ignored because the password is null; call setPassword with a non-null value to accept input");
+			}
 			return;
         }
         // Text is appended, even several characters at once, up to passwordLength. Once password is
@@ -287,18 +326,36 @@
 
             // Example: password "12" and typed "3" give "123"; a paste of "4567" onto "123" gives
             // "1234567", which is cut to "123456".
+            int lengthBeforeInput = password.length();
             password = password + text.toString();
             if (password.length() > passwordLength) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onTextChanged: input of " + text.length() + " character(s) cut to "
+                            + (passwordLength - lengthBeforeInput) + " to fit " + passwordLength);
+                }
                 password = password.substring(0, passwordLength);
             }
+            if (text.length() != 0 && isDebugLogging()) {
+                Log.d(TAG, "onTextChanged: " + password.length() + " of " + passwordLength + " characters entered");
+            }
 
         } else if (this.passwordListener != null && text.length() == 0){
 
+            if (isDebugLogging()) {
+                Log.d(TAG, "onTextChanged: password complete (" + password.length() + " characters), notifying listener");
+            }
             passwordListener.onPasswordComplete(password);
             //是否隐藏软键盘
             if (hideKeyboardOnFull) {
                 hideKeyboard();
             }
+		} else if (isDebugLogging()) {
+			if (text.length() == 0) {
+				Log.d(TAG, "onTextChanged: password complete (" + password.length() + " characters), no listener set");
+			} else {
+				Log.d(TAG, "onTextChanged: " + text.length() + " character(s) discarded, password already holds "
+						+ password.length() + " of " + passwordLength);
+			}
 		}
 
         // Text was changed: keep the typed characters only in the password field
@@ -316,10 +373,17 @@
 	}
 
 	/**
-	 * No length check is made; a longer value is only cut off when drawn, and typing stops
-	 * appending until it is shorter than passwordLength.
+	 * No length check is made; a longer value is kept as given (with a warning in the log), is
+	 * only cut off when drawn, and typing stops appending until it is shorter than passwordLength.
+	 * A null value is logged as a warning because typed input is then ignored.
 	 */
 	public void setPassword(String password) {
+		if (password == null) {
+			Log.w(TAG, "setPassword: null password set; typed input will be ignored until a non-null value is set");
+		} else if (password.length() > passwordLength) {
+			Log.w(TAG, "setPassword: password of " + password.length() + " characters is longer than "
+					+ passwordLength + "; only the first " + passwordLength + " are drawn and typing is blocked");
+		}
 		this.password = password;
 		invalidate();
 	}
@@ -340,6 +404,26 @@
 	private int dpToPx(float dp) {
 		float scale = getContext().getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Static so it is safe from callbacks that run inside the super constructor.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeMeasureMode(int mode) {
+		switch (mode) {
+			case MeasureSpec.AT_MOST:
+				return "AT_MOST";
+			case MeasureSpec.EXACTLY:
+				return "EXACTLY";
+			case MeasureSpec.UNSPECIFIED:
+				return "UNSPECIFIED";
+			default:
+				return String.valueOf(mode);
+		}
 	}
 
     public interface PasswordCompleteListener {
